The splash animation plays at whatever speed paint happens to be called. Every call moves the static row counter on by one, so a fast device races through the sequence and a slow one drags it out. Each row of the frame table already carries a seventh value that reads as a display time: 500 for the opening row, the shared 40 for ordinary rows and 1000 for the ten closing rows. Nothing reads it. The animation should respect those per-row times, so it looks the same on every device, without skipping any row on a slow one.

Today the animation half of paint draws the background and up to three column images for frames[frameIndex]. Then it unconditionally does ++frameIndex and finishes the sequence once the index reaches frames.length. The only clock is the paint rate, so one paint equals one row. The logo half works the same way through phase, but phase is public and AppController reads and increments it, so I leave that half alone and limit the change to the animation rows.

Every row of frames has a seventh entry. The first row ends in 500. The ordinary rows end in the static slotHeight, which is 40. The ten identical closing rows end in 1000. paint only reads entries 0 to 5 through i << 1 and (i << 1) + 1, so entry 6 is dead data. The values fit a hold time in milliseconds far better than a height. A short pause on the opening row, a quick 40 ms per animation step, then a long hold on the finished picture. Ten identical rows at one paint each only make sense as a long hold. I take entry 6 as the intended duration of each row and make paint honour it.

The mechanism is a row clock. I add a static long rowStartTime next to frameIndex. Both describe the position in the same sequence, and frameIndex is already static and already reset at the end, so the clock follows the same lifetime and is reset on the same line. A value of 0 means no animation paint has happened yet. The first paint that reaches the animation branch reads System.currentTimeMillis() and starts the clock for row 0. After drawing, paint compares now - rowStartTime with frames[frameIndex][holdEntry]. If the hold has not run out, it returns and leaves the row as it is, so the next paint redraws the same row. That is harmless, because each animation paint already clears to black and redraws the background. If the hold has run out, it sets rowStartTime to now and moves on exactly as before.

The loop also suggests a catch-up scheme. Subtract hold times from the elapsed time and skip as many rows as have expired, so that total wall time stays exact. I do not want that. On a slow handset a single paint can take longer than several 40 ms holds, and catching up would drop the very animation steps the table spells out. Worse, a long pause between paints, for example while the application is hidden, would jump straight to the end. So at most one row moves on per paint, and the next row's clock restarts at the current time. The hold becomes a minimum display time. The sequence never goes faster than the table says and never loses a row.

The system clock can jump backwards if the user changes the time. With a plain subtraction, now - rowStartTime would stay negative, always be less than the hold, and freeze the animation until the clock caught up again. So when rowStartTime is 0 or lies in the future, the clock restarts at now. The worst case is that one row is held for its full time once more.

I name the column position holdEntry, set to 6, instead of using a bare 6 in paint, so the frames comment and the comparison point at the same thing. The file has no upper-case constants, and all its statics are camelCase, so the constant is camelCase too. Rows 3 and 10 carry an extra eighth entry, 2 and 1. Nothing reads those, and nothing will after this change. I mention in the frames comment that later entries are not read, but I do not guess at their meaning.

slotHeight is private and now plainly a duration, so I rename it to stepMillis and update every row that uses it. Keeping a name that says height on a value that is a time would mislead the next reader of the table. No other file can reach a private static. The 500 and 1000 literals stay as they are, since the comment on holdEntry now says what they mean.

One detail of ordering matters for accuracy. I keep the draw-then-advance order of the present code. On the paint where a row's hold runs out, that row is drawn once more, then the index moves on, and the new row first appears on the following paint. Its clock starts at the paint that moved to it. The last row behaves as today: on the paint where its hold ends, it is drawn, the images are set to null, System.gc() runs, frameIndex and now rowStartTime return to 0, and AppController.onSplashDone() is called. Resetting rowStartTime matters if another splash is ever built. Without it, a later first paint would measure row 0 against a stale time and leave it at once.

Take paints arriving every 100 ms. Under the present lines each of the 66 rows lasts one paint, so the animation takes about 6.6 seconds, and the 500 and 1000 values change nothing. Under the new lines, row 0 stays up through the paints at 0 to 500 ms and moves on at 500. Each 40 ms row moves on at the next paint, because 100 is not less than 40, so each lasts one paint. Each 1000 ms row lasts ten paints. That gives about 0.5 + 55 × 0.1 + 10 × 1.0 = 16 seconds.

With paints every 20 ms, the present code finishes in about 1.3 seconds. The new code holds each ordinary row for two paints: at +20 the elapsed 20 is below 40, and at +40 it is not. Each closing row lasts fifty paints, so the total is about 0.5 + 55 × 0.04 + 10 × 1.0 = 12.7 seconds. That is also the floor on any device. The closing picture now really stays on screen for the ten seconds the table asks for, a clear change from today's brief flash, and it is the intended result.

Nothing about phase changes. The prompt at phase 24 still draws and returns early. AppController still tests phase == 24 and increments it. The test emulator still reads phase by reflection. The branch for phase of 25 or more is entered exactly as before. What a caller does notice is that onSplashDone now arrives after the summed hold times and not after exactly 66 paints. The file header describes the one-row-per-paint behaviour, so I rewrite that sentence to describe the hold times, the one-row-per-paint limit and the reset of the clock.

A test should pin down three things. Paints that come closer together than a row's hold keep frameIndex where it is. A paint after the hold moves on by exactly one row even when the gap covers several holds. onSplashDone is not reached before the summed holds of all rows have passed, after which frameIndex and the clock are back at zero. A clock set backwards should also be checked to hold a row only once more, not freeze it.

The rest of paint stays as it is: the column loop, the special handling of image index 5 and its codes, the xAdjustments, and the clip and background drawing.

@@ -2,8 +2,10 @@
  * Runs the startup sequence, one step per paint call: a logo screen, then a prompt with two
  * soft-key labels, then a row-by-row animation over a centred background. phase rises by one per
  * paint until 24, where paint shows the prompt and stops advancing it; any value of 25 or more
- * plays the animation. The static frameIndex picks one row of frames per paint, and after the last
- * row the images are dropped, frameIndex is reset and AppController.onSplashDone is called.
+ * plays the animation. The static frameIndex picks the current row of frames; each row stays
+ * current for the milliseconds in its seventh entry, timed from the paint that moved to it, and
+ * paint advances by at most one row per call so no row is skipped. After the last row the images
+ * are dropped, frameIndex and the row clock are reset and AppController.onSplashDone is called.
  */
 package unnamed;
 
@@ -26,7 +28,19 @@
 	 * Static, so it is reset to 0 when the animation ends.
 	 */
 	private static int frameIndex = 0;
-	private static int slotHeight = 40;
+	/**
+	 * Time at which the row at frameIndex became current, or 0 before the first animation paint.
+	 * Static like frameIndex and reset with it.
+	 */
+	private static long rowStartTime = 0;
+	/**
+	 * Position in each row of frames of the time, in milliseconds, that the row stays current.
+	 */
+	private static final int holdEntry = 6;
+	/**
+	 * Hold time, in milliseconds, of an ordinary animation row.
+	 */
+	private static int stepMillis = 40;
 	/**
 	 * Indexed like imagePaths; paint chooses pictures by these indices.
 	 */
@@ -59,65 +73,66 @@
 	private int[] codes = {18, 15, -2, 0};
 	/**
 	 * Entries 0 to 5 of each row are three pairs, one per column: an image index, or -1 for
-	 * nothing, then a vertical offset, or one of codes when the index is 5.
+	 * nothing, then a vertical offset, or one of codes when the index is 5. Entry 6 is how long
+	 * the row stays current, in milliseconds; any later entries are not read.
 	 */
 	private int[][] frames = {
 		{2, columnOffsets[6], 0, columnOffsets[6], 1, columnOffsets[6], 500},
-		{2, columnOffsets[2], 0, columnOffsets[2], 1, columnOffsets[2], slotHeight},
-		{2, columnOffsets[1], 0, columnOffsets[1], 1, columnOffsets[1], slotHeight},
-		{2, columnOffsets[0], 0, columnOffsets[0], 1, columnOffsets[0], slotHeight, 2},
-		{-1, codes[0], -1, codes[0], -1, codes[0], slotHeight},
-		{-1, codes[0], 5, codes[0], -1, codes[0], slotHeight},
-		{-1, codes[0], 5, codes[1], -1, codes[0], slotHeight},
-		{-1, codes[0], 5, codes[2], -1, codes[0], slotHeight},
-		{-1, codes[0], 5, codes[3], -1, codes[0], slotHeight},
-		{-1, codes[0], 5, codes[0], -1, codes[0], slotHeight},
-		{-1, codes[0], 5, codes[1], 5, codes[0], slotHeight, 1},
-		{-1, codes[0], 5, codes[2], 5, codes[1], slotHeight},
-		{5, codes[0], 5, codes[3], 5, codes[2], slotHeight},
-		{5, codes[1], 5, codes[0], 5, codes[3], slotHeight},
-		{5, codes[2], 5, codes[1], 5, codes[0], slotHeight},
-		{5, codes[3], 5, codes[2], 5, codes[1], slotHeight},
-		{5, codes[0], 5, codes[3], 5, codes[2], slotHeight},
-		{5, codes[1], 5, codes[0], 5, codes[3], slotHeight},
-		{5, codes[2], 5, codes[1], 5, codes[0], slotHeight},
-		{5, codes[3], 5, codes[2], 5, codes[1], slotHeight},
-		{5, codes[0], 5, codes[3], 5, codes[2], slotHeight},
-		{5, codes[1], 5, codes[0], 5, codes[3], slotHeight},
-		{5, codes[2], 5, codes[1], 5, codes[0], slotHeight},
-		{5, codes[3], 5, codes[2], 5, codes[1], slotHeight},
-		{5, codes[0], 5, codes[3], 5, codes[2], slotHeight},
-		{5, codes[1], 5, codes[0], 5, codes[3], slotHeight},
-		{5, codes[2], 5, codes[1], 5, codes[0], slotHeight},
-		{5, codes[3], 5, codes[2], 5, codes[1], slotHeight},
-		{5, codes[0], 5, codes[3], 5, codes[2], slotHeight},
-		{5, codes[1], 5, codes[0], 5, codes[3], slotHeight},
-		{5, codes[2], 5, codes[1], 5, codes[0], slotHeight},
-		{5, codes[3], 5, codes[2], 5, codes[1], slotHeight},
-		{5, codes[0], 5, codes[3], 5, codes[2], slotHeight},
-		{5, codes[1], 5, codes[0], 5, codes[3], slotHeight},
-		{5, codes[2], 5, codes[1], 5, codes[0], slotHeight},
-		{5, codes[3], 5, codes[2], 5, codes[1], slotHeight},
-		{5, codes[0], 5, codes[3], 5, codes[2], slotHeight},
-		{5, codes[1], 5, codes[0], 5, codes[3], slotHeight},
-		{5, codes[2], 5, codes[1], 5, codes[0], slotHeight},
-		{5, codes[3], 5, codes[2], 5, codes[1], slotHeight},
-		{5, codes[0], 5, codes[3], 5, codes[2], slotHeight},
-		{5, codes[1], 5, codes[0], 5, codes[3], slotHeight},
-		{5, codes[2], 2, columnOffsets[0], 5, codes[0], slotHeight},
-		{5, codes[3], 2, columnOffsets[1], 5, codes[1], slotHeight},
-		{5, codes[0], 2, columnOffsets[2], 5, codes[2], slotHeight},
-		{5, codes[1], 2, columnOffsets[3], 5, codes[3], slotHeight},
-		{5, codes[2], 2, columnOffsets[4], 5, codes[0], slotHeight},
-		{3, columnOffsets[0], 2, columnOffsets[6], 5, codes[2], slotHeight},
-		{3, columnOffsets[1], 2, columnOffsets[6], 5, codes[3], slotHeight},
-		{3, columnOffsets[2], 2, columnOffsets[6], 5, codes[0], slotHeight},
-		{3, columnOffsets[3], 2, columnOffsets[6], 5, codes[1], slotHeight},
-		{3, columnOffsets[4], 2, columnOffsets[6], 5, codes[2], slotHeight},
-		{3, columnOffsets[5], 2, columnOffsets[6], 5, codes[3], slotHeight},
-		{4, columnOffsets[0], 2, columnOffsets[6], 3, columnOffsets[6], slotHeight},
-		{4, columnOffsets[1], 2, columnOffsets[6], 3, columnOffsets[6], slotHeight},
-		{4, columnOffsets[2], 2, columnOffsets[6], 3, columnOffsets[6], slotHeight},
+		{2, columnOffsets[2], 0, columnOffsets[2], 1, columnOffsets[2], stepMillis},
+		{2, columnOffsets[1], 0, columnOffsets[1], 1, columnOffsets[1], stepMillis},
+		{2, columnOffsets[0], 0, columnOffsets[0], 1, columnOffsets[0], stepMillis, 2},
+		{-1, codes[0], -1, codes[0], -1, codes[0], stepMillis},
+		{-1, codes[0], 5, codes[0], -1, codes[0], stepMillis},
+		{-1, codes[0], 5, codes[1], -1, codes[0], stepMillis},
+		{-1, codes[0], 5, codes[2], -1, codes[0], stepMillis},
+		{-1, codes[0], 5, codes[3], -1, codes[0], stepMillis},
+		{-1, codes[0], 5, codes[0], -1, codes[0], stepMillis},
+		{-1, codes[0], 5, codes[1], 5, codes[0], stepMillis, 1},
+		{-1, codes[0], 5, codes[2], 5, codes[1], stepMillis},
+		{5, codes[0], 5, codes[3], 5, codes[2], stepMillis},
+		{5, codes[1], 5, codes[0], 5, codes[3], stepMillis},
+		{5, codes[2], 5, codes[1], 5, codes[0], stepMillis},
+		{5, codes[3], 5, codes[2], 5, codes[1], stepMillis},
+		{5, codes[0], 5, codes[3], 5, codes[2], stepMillis},
+		{5, codes[1], 5, codes[0], 5, codes[3], stepMillis},
+		{5, codes[2], 5, codes[1], 5, codes[0], stepMillis},
+		{5, codes[3], 5, codes[2], 5, codes[1], stepMillis},
+		{5, codes[0], 5, codes[3], 5, codes[2], stepMillis},
+		{5, codes[1], 5, codes[0], 5, codes[3], stepMillis},
+		{5, codes[2], 5, codes[1], 5, codes[0], stepMillis},
+		{5, codes[3], 5, codes[2], 5, codes[1], stepMillis},
+		{5, codes[0], 5, codes[3], 5, codes[2], stepMillis},
+		{5, codes[1], 5, codes[0], 5, codes[3], stepMillis},
+		{5, codes[2], 5, codes[1], 5, codes[0], stepMillis},
+		{5, codes[3], 5, codes[2], 5, codes[1], stepMillis},
+		{5, codes[0], 5, codes[3], 5, codes[2], stepMillis},
+		{5, codes[1], 5, codes[0], 5, codes[3], stepMillis},
+		{5, codes[2], 5, codes[1], 5, codes[0], stepMillis},
+		{5, codes[3], 5, codes[2], 5, codes[1], stepMillis},
+		{5, codes[0], 5, codes[3], 5, codes[2], stepMillis},
+		{5, codes[1], 5, codes[0], 5, codes[3], stepMillis},
+		{5, codes[2], 5, codes[1], 5, codes[0], stepMillis},
+		{5, codes[3], 5, codes[2], 5, codes[1], stepMillis},
+		{5, codes[0], 5, codes[3], 5, codes[2], stepMillis},
+		{5, codes[1], 5, codes[0], 5, codes[3], stepMillis},
+		{5, codes[2], 5, codes[1], 5, codes[0], stepMillis},
+		{5, codes[3], 5, codes[2], 5, codes[1], stepMillis},
+		{5, codes[0], 5, codes[3], 5, codes[2], stepMillis},
+		{5, codes[1], 5, codes[0], 5, codes[3], stepMillis},
+		{5, codes[2], 2, columnOffsets[0], 5, codes[0], stepMillis},
+		{5, codes[3], 2, columnOffsets[1], 5, codes[1], stepMillis},
+		{5, codes[0], 2, columnOffsets[2], 5, codes[2], stepMillis},
+		{5, codes[1], 2, columnOffsets[3], 5, codes[3], stepMillis},
+		{5, codes[2], 2, columnOffsets[4], 5, codes[0], stepMillis},
+		{3, columnOffsets[0], 2, columnOffsets[6], 5, codes[2], stepMillis},
+		{3, columnOffsets[1], 2, columnOffsets[6], 5, codes[3], stepMillis},
+		{3, columnOffsets[2], 2, columnOffsets[6], 5, codes[0], stepMillis},
+		{3, columnOffsets[3], 2, columnOffsets[6], 5, codes[1], stepMillis},
+		{3, columnOffsets[4], 2, columnOffsets[6], 5, codes[2], stepMillis},
+		{3, columnOffsets[5], 2, columnOffsets[6], 5, codes[3], stepMillis},
+		{4, columnOffsets[0], 2, columnOffsets[6], 3, columnOffsets[6], stepMillis},
+		{4, columnOffsets[1], 2, columnOffsets[6], 3, columnOffsets[6], stepMillis},
+		{4, columnOffsets[2], 2, columnOffsets[6], 3, columnOffsets[6], stepMillis},
 		{4, columnOffsets[6], 2, columnOffsets[6], 3, columnOffsets[6], 1000},
 		{4, columnOffsets[6], 2, columnOffsets[6], 3, columnOffsets[6], 1000},
 		{4, columnOffsets[6], 2, columnOffsets[6], 3, columnOffsets[6], 1000},
@@ -235,6 +250,14 @@
 		int drawX = imgW - images[6].getWidth() >> 1;
 		int drawY = screenHeight - images[6].getHeight() >> 1;
 		
+		// The first animation paint starts the clock for row 0. A clock that has gone backwards
+		// restarts it, so the current row is held once more rather than frozen.
+		long now = System.currentTimeMillis();
+		if(rowStartTime == 0 || now < rowStartTime)
+		{
+			rowStartTime = now;
+		}
+		
 		// Full-screen clip first, so a narrower clip left by earlier drawing does not crop this
 		// frame.
 		g.setClip(0, 0, imgW, screenHeight);
@@ -287,6 +310,14 @@
 			}
 		}
 		
+		// The row stays current until its hold time has passed. A slow paint never skips a row: at
+		// most one row is advanced per paint, and the next row's clock starts now.
+		if(now - rowStartTime < frames[frameIndex][holdEntry])
+		{
+			return;
+		}
+		rowStartTime = now;
+		
 		// After the last row the images are released for the collector before control returns to
 		// AppController.
 		if(++frameIndex >= frames.length)
@@ -294,6 +325,7 @@
 			images = null;
 			System.gc();
 			frameIndex = 0;
+			rowStartTime = 0;
 			AppController.onSplashDone();
 		}
 	}
